The year screen has no way to reach that year's syllabus. The syllabus pages exist for all three years, but the options menu only offers share, other apps and about. Add a Syllabus entry to this screen's menu that opens the current year's syllabus.

The options menu is built only from R.menu.first_year_menu. onOptionsItemSelected handles home, share, other and About. The class already has SendUsertoSyllabusActivityFirst, Second and Third, one per year, but nothing in the menu handling calls them. A student browsing a year's notes has to leave the screen to find the syllabus, even though the screen knows its Year.

I could add an item to the menu resource. But that resource is probably shared with other screens, given its name, and a syllabus entry means nothing there. So I add the item in code in onCreateOptionsMenu, with Menu.add and a local id constant, MENU_SYLLABUS = Menu.FIRST. Generated R.id values sit far above that, so the id will not clash with share, other or About. It is a compile-time constant, so it works as a case label next to the R.id cases. I only add the item when Year is one of the three names that LoadData knows. For any other year the screen already shows no buttons, and a syllabus entry would have nowhere sensible to go.

In onOptionsItemSelected, the new case chooses the per-year method from Year. It can treat the last branch as third year, because the item only exists for the three known years. It returns true like the other handled cases. The existing home fall-through, and the cases for share, other and About, are not touched. Year cannot be null at this point, because onCreate would already have failed in LoadData's switch.

Take Year "Second Year". Today the overflow holds only the entries from first_year_menu, and the second-year syllabus cannot be reached from here. With the change, a "Syllabus" entry appears, and tapping it calls SendUsertoSyllabusActivitySecond, which opens that year's syllabus page. With an unknown year such as "Fourth Year", the menu stays as it is today. A test can open the screen with "Third Year", check that the menu holds the Syllabus item, select it, and assert that the next started activity is Details_Activity.

@@ -262,9 +262,16 @@
 
     }
 
+    // Menu id for the syllabus entry added in code; generated R.id values never reach this low.
+    private static final int MENU_SYLLABUS=Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.first_year_menu,menu);
+        // Only the three known years have a syllabus page.
+        if (Year.equals("First Year") || Year.equals("Second Year") || Year.equals("Third Year")){
+            menu.add(Menu.NONE,MENU_SYLLABUS,Menu.NONE,"Syllabus");
+        }
         return true;
     }
 
@@ -284,6 +291,12 @@
                 return true;
             case R.id.About:
                 SendUsertoAboutActivity();
+                return true;
+            case MENU_SYLLABUS:
+                // The item exists only for the three known years, so the last branch is Third Year.
+                if (Year.equals("First Year")) SendUsertoSyllabusActivityFirst();
+                else if (Year.equals("Second Year")) SendUsertoSyllabusActivitySecond();
+                else SendUsertoSyllabusActivityThird();
                 return true;
 
             default:
